The preview carousel gives no sign of how many results there are or where the current card sits among them. With only a strip of the neighbouring cards at the edges, someone swiping cannot tell the third of four results from the third of forty.

Let a screen ask the carousel for a row of position dots under the cards, in a colour that suits its background. The dots should follow the swipe, stay compact for long result lists, and run the right way in right-to-left layouts. Screens that do not ask for it must look as they do today.

Today the whole visible output of PreviewCarousel is one HorizontalPager. It gets a pagerState, a horizontal contentPadding and a key per item, and nothing is composed beside it. The padding lets the edges of neighbouring cards show, so a user can see that another card exists, but not how many there are or how far along the current one is.

The information is already there. PagerState exposes pageCount, currentPage and currentPageOffsetFraction, and together these give both the total and a continuous position during a swipe. What is missing is something that draws them. The caller cannot easily do this from outside, because the parameters next to the new one give it no access to the pager state, and a whole-page callback would make an indicator jump instead of following the finger.

I considered a text counter such as "3 / 12". It is exact, but it needs wording and number formatting that should come from translated resources, and it changes only in whole steps. Dots need no text and can move with the swipe. The cost is that a row of dots cannot give an exact count for a long list, and I accept that, because the aim is a sense of position.

The dots should be opt-in. An extra row makes the carousel taller, and a host layout may well have been sized for the cards alone. I also do not want to guess a colour, since the carousel could sit over a plain background or over something busier. One nullable parameter, pageIndicatorColor, settles both questions: null means no indicator, and any other value both asks for the dots and says how to paint them.

The position of that parameter matters. displayFeesInfoDialog is a function and comes last, so a caller may be passing it as a trailing lambda. If I put the new parameter after it, such a call would no longer compile. Placed just before it, with a default, the parameter leaves named calls and trailing-lambda calls valid. A call that passes every argument by position inside the parentheses would need adjusting, so the call sites still have to be checked for that form.

For a null colour I want the same layout as now, not merely a similar one. Wrapping the pager in a Column unconditionally would be shorter, but a Column does not pass its minimum height on to its children, so a host that imposes a fixed height could measure the pager differently. I therefore move the HorizontalPager call into a private PreviewPager composable and call it directly when there is no indicator. Only the other branch uses a Column.

Inside the Column, the pager takes weight(1f, fill = false). Column measures unweighted children first, so the indicator keeps its height even when the parent limits the total, and the pager gets what is left. With fill = false the pager is not stretched when there is spare room. In a parent that is exactly as tall as the cards, the cards would lose 16dp, which is one more reason to leave the decision to the screen.

A search can return many results, so one dot per page would eventually run off the screen. I cap the row at seven dots and slide a window over the pages. The window start is the position minus half the row, clamped so that it never goes before the first page or past the last full window. The highlighted dot therefore moves outward to the edge near either end of the list and stays in the middle elsewhere.

A clipped row should also show that more pages follow. A dot at an edge with pages hidden beyond it is drawn at half radius, and a dot leaving the window shrinks to nothing. The shrinking is scaled by how much is hidden, up to one page, so nothing jumps when the window starts to move. At the true start or end of the list nothing is hidden on that side, and the last dot keeps its full size.

Two examples show the effect. With four pages and the first one current, the present code shows the card, the edge of the next one and nothing else. With a colour set, the window start is 0, four full-size dots appear, and the first is opaque while the others have alpha 0.3. With twenty pages and index 10 current, the window start is 7, so the dots stand for indices 7 to 13, the fourth dot is highlighted, and the outer two have a radius of 1.5dp instead of 3dp.

During a swipe the highlight is shared between two dots. Halfway from index 1 to index 2, the position is 1.5 and both dots have alpha 0.65. It makes no difference whether the pager reports that moment as page 1 plus 0.5 or page 2 minus 0.5, because only the sum is used. These reads happen inside the Canvas draw block, so scrolling redraws the row without recomposing it.

A few edge cases need care. With fewer than two pages no dots are drawn, because a single dot tells the user nothing, but the 16dp height stays reserved so the layout does not shift if a lone card is replaced by a full list. The position is clamped to the valid range in case the list shrinks before the pager settles. Canvas does not mirror its coordinates, so in a right-to-left layout I flip each x value to match the pager's direction.

The indicator is purely visual. It takes no taps, since dots with a 3dp radius would be poor touch targets, and it adds no text for a screen reader to announce. The file's header comment should mention it, because that comment describes how the carousel works.

I keep the window start and the edge scale as plain internal functions, so that tests can check them without rendering. The tests should pin a start of 0 for a short list and for index 0 of a long one, 7 for position 10 of twenty, and 13 for the last index. They should also pin an edge scale of 1 when nothing is hidden and 0.5 at an edge with a full page hidden. A Compose test should check that a null colour adds no height and that a non-null one adds the row.

@@ -7,21 +7,31 @@
  * bindPreview, while updatePreview reruns on recomposition to refresh the favorite, message and
  * hide state. Message taps go through sendMessage, which keeps one shared job for the follow-up
  * multi-message flow.
+ * A caller that passes pageIndicatorColor also gets a row of position dots under the pager, drawn
+ * by PageIndicator.
  */
 package com.selmeria.solveno.search.preview
 
 import android.content.res.Configuration
 import android.view.View
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
@@ -50,6 +60,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 @Composable
@@ -62,6 +75,8 @@
     config: ConfigUtil,
     prefs: SharedPreferencesUtil,
     hiddenListingsManager: HiddenListingsManager,
+    // Color of the position dots under the pager; null leaves the dots and their space out.
+    pageIndicatorColor: Color? = null,
     displayFeesInfoDialog: (rentable: Rentable) -> Unit,
 ) {
     // The padding is recomputed from the current configuration on each composition, so a rotation
@@ -89,8 +104,37 @@
         }.launchIn(this)
     }
 
+    if (pageIndicatorColor == null) {
+        PreviewPager(pagerState, items, horizontalPadding, config, displayFeesInfoDialog)
+    } else {
+        Column {
+            // The weight makes the Column measure the indicator first, so a parent with a limited
+            // height cannot squeeze the dots out. Without fill the pager is not stretched.
+            PreviewPager(
+                pagerState,
+                items,
+                horizontalPadding,
+                config,
+                displayFeesInfoDialog,
+                Modifier.weight(1f, fill = false),
+            )
+            PageIndicator(pagerState, pageIndicatorColor)
+        }
+    }
+}
+
+@Composable
+private fun PreviewPager(
+    pagerState: PagerState,
+    items: List<PreviewModel>,
+    horizontalPadding: Float,
+    config: ConfigUtil,
+    displayFeesInfoDialog: (rentable: Rentable) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     HorizontalPager(
         state = pagerState,
+        modifier = modifier,
         contentPadding = PaddingValues(horizontal = horizontalPadding.dp),
         key = { items[it].key }
     ) {
@@ -209,6 +253,73 @@
     }
 
     hideButton.setImageResource(hideResId)
+}
+
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private val INDICATOR_HEIGHT = 16.dp
+private val INDICATOR_DOT_SPACING = 12.dp
+private val INDICATOR_DOT_RADIUS = 3.dp
+
+/**
+ * Draws a centered row of dots for the pages around the current one. The highlight follows the
+ * swipe, and at most [MAX_INDICATOR_DOTS] full slots are used however many pages there are.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, color: Color) {
+    // The height is taken even when no dots are drawn, so the layout does not shift when a single
+    // card is replaced by a longer list.
+    Canvas(modifier = Modifier.fillMaxWidth().height(INDICATOR_HEIGHT)) {
+        val pageCount = pagerState.pageCount
+        if (pageCount < 2) return@Canvas
+
+        // The pager state is read while drawing, so a swipe redraws the dots without recomposing.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, pageCount - 1f)
+        val dotCount = min(pageCount, MAX_INDICATOR_DOTS)
+        val windowStart = indicatorWindowStart(position, pageCount)
+        val pagesAfterWindow = pageCount - dotCount - windowStart
+
+        val spacing = INDICATOR_DOT_SPACING.toPx()
+        val firstDotX = center.x - spacing * (dotCount - 1) / 2f
+
+        // Between two window positions one extra dot is drawn: one shrinks away at one edge while
+        // another grows in at the opposite edge.
+        for (page in floor(windowStart).toInt()..ceil(windowStart + dotCount - 1).toInt()) {
+            val slot = page - windowStart
+            val scale = min(
+                indicatorEdgeScale(slot, windowStart),
+                indicatorEdgeScale(dotCount - 1 - slot, pagesAfterWindow),
+            )
+            val selection = (1f - abs(page - position)).coerceAtLeast(0f)
+            val x = firstDotX + slot * spacing
+            drawCircle(
+                color = color,
+                radius = INDICATOR_DOT_RADIUS.toPx() * scale,
+                // Canvas coordinates are not mirrored in right-to-left layouts, but the pager is.
+                center = Offset(
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                    center.y,
+                ),
+                alpha = INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * selection,
+            )
+        }
+    }
+}
+
+/** The page, possibly fractional, at the first dot slot; the current page is centered if it can be. */
+internal fun indicatorWindowStart(position: Float, pageCount: Int): Float {
+    val dotCount = min(pageCount, MAX_INDICATOR_DOTS)
+    return (position - (dotCount - 1) / 2f).coerceIn(0f, (pageCount - dotCount).toFloat())
+}
+
+/**
+ * Scale of a dot [slotsFromEdge] slots inside one edge of the row, with [hiddenPages] pages beyond
+ * that edge: half size at the edge and nothing one slot outside it, or full size if none are hidden.
+ */
+internal fun indicatorEdgeScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+    val taper = ((slotsFromEdge + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - hiddenPages.coerceIn(0f, 1f) * (1f - taper)
 }
 
 @Composable
